The RemoteConfig builder covers most settings but not all. The fallback device id, session token, app id, WeChat app id and beta flag cannot be supplied while building, so a config comes out of build() half finished and has to be completed with setters. That breaks up the chained style and makes it easy to hand over a config with a null id. Please let callers supply all five through the builder like every other setting. Builders that do not supply them must give the same config as today, the existing setters must keep working, and comments describing the gap should be brought up to date.

The builder exists so that a config can be described in one chain and handed over complete. Five settings escape that: fallbackDeviceId, sessionToken, appId, weChatAppId and beta. The present comment on build() says outright that they are not set there, and the comments on the fields and on setSessionToken repeat the same limitation from the other side. So the gap is known and written down in several places, but it is still left to each caller to work around.

The cause is simple. The builder has no fields for these values, no methods that accept them, and build() finishes with setExtras and setClient before returning the config. Nothing computes or rejects them; they are never carried across. A built config therefore has both app ids null, a null session token, a null fallback device id and beta false, whatever the caller had in mind.

This matters because the values are really used. BaseApplication2 and QfqSdkManager both pass getAppId() on to an SDK info object, and QfqSdkManager also uses getDeviceIdOrFallback() as a channel. A caller who believes that a finished chain is a finished config gets a null app id there, and nothing in the builder hints at the omission at the point where the mistake is made.

Take an app id of "1001". Today the only route is to call build(), keep the result in a variable and then call setAppId("1001") on it; between those two steps getAppId() returns null. Afterwards withAppId("1001").build() returns a config whose getAppId() is already "1001". The two-step form still ends in the same state, so code written that way need not change.

The fallback device id is a slightly richer case, because it only counts when AdBridge gives a null or empty channel. With an empty channel and nothing set after build(), the resolved id is null at present. With withFallbackDeviceId("store1") in the chain it becomes "store1". If AdBridge answers "main", the result is "main" both before and after, since I only feed the stored value and leave the lookup order alone.

One way out would be a larger RemoteConfig constructor taking these values, but that would give the class two competing ways of being configured, and several adjacent String parameters are easy to swap. Another would be to have the builder hold a RemoteConfig and write straight into it. That would undo the behaviour that build() documents, namely a new instance on every call, and a reused builder would then alter configs it had already produced.

So I follow the pattern that is already there: a builder field per setting, a method that stores it and returns the builder, and a setter call in build(). I go through the public setters instead of assigning the fields of the new config directly, because that is how build() treats the other settings. If one of those setters ever gains real work, built configs get it as well.

I keep the two app ids as separate methods. The builder does have paired methods, such as the one that stores a package name and a platform together, but these ids have independent setters on the config and a caller may well have only one of them. A pair would force a null argument in that case, and two ids of the same type side by side invite a silent swap.

Defaults need care, because existing chains must not notice anything. The new String fields start null and the flag starts false, which are exactly the values a fresh RemoteConfig holds for them. Calling the setters unconditionally therefore writes back what is already there when the caller supplied nothing. I prefer that to wrapping each call in a null check, which would only add branches without changing any result.

Passing null explicitly is equivalent to never calling the method, and it also lets a reused builder drop a value that it was given earlier. An empty string is stored as it stands, like the text settings around it. I do not want validation here: the builder method shown by the package and platform pair simply assigns what it receives, and refusing values for five settings alone would be surprising.

Reuse works out naturally. These are strings and a boolean, so build() copies them by value in effect, and a later call on the builder cannot reach a config that is already built. That differs from extras and client, which are handed over by reference and stay shared between configs. The existing sentence about that sharing remains correct, and I only replace the statement that follows it.

There is one limit to be honest about. QfqSdkManager calls setSessionToken and setFallbackDeviceId on its config itself, with the application name and a channel name. If that happens after the config is built, as it probably does, those calls win over the builder values, just as they would over an earlier setter call. I leave that precedence alone, since changing it belongs to the manager, but I word the setSessionToken comment so that it says a value from the builder is replaced.

The comments have to move with the behaviour. The one on fallbackDeviceId says the builder has no matching field, the one above appId says build() never sets the three values, the one on setSessionToken says no counterpart exists, and build() lists all five as unset. Each becomes false, so each is rewritten to say where the value can come from and what it is when nobody supplies it. I also note on the new fallback method that it is distinct from the plain device id, because the similar names are easy to confuse.

A test should pin down three things. A chain that supplies all five must give them back through getAppId, getWeChatAppId, getSessionToken and isBeta, with the fallback seen through getDeviceIdOrFallback while the bridge channel is empty. A bare new Builder().build() must still give null ids, a null session token and beta false. Finally, building with app id "1001", switching the same builder to "1002" and building again must leave the first config at "1001", while a setter called on either config still overrides what the builder supplied.

@@ -50,8 +50,8 @@
     private boolean enabled;
     /**
      * Returned by getDeviceIdOrFallback and getTag only when AdBridge gives a null or empty
-     * channel; the Builder has no matching field, so a built config keeps this null until
-     * setFallbackDeviceId is called.
+     * channel; null unless the Builder's withFallbackDeviceId or setFallbackDeviceId supplies a
+     * value.
      */
     private String fallbackDeviceId;
     private String sessionToken;
@@ -80,8 +80,8 @@
     }
 
     /**
-     * No Builder counterpart exists, so a session token only reaches a config through this setter
-     * after build().
+     * Replaces whatever token the config already holds, including one that build() copied from
+     * the Builder; null is accepted and clears it.
      */
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
@@ -89,8 +89,9 @@
     }
 
     /**
-     * These three fields have no Builder field and build() never sets them, so a built config
-     * starts with both ids null and beta false until the setters below are called.
+     * build() copies these three from the Builder. A config made with the constructor, or built
+     * without supplying them, starts with both ids null and beta false until the setters below
+     * are called.
      */
     private String appId;
     private String weChatAppId;
@@ -465,6 +466,20 @@
 
         private JSONObject extras;
         private AdConfig3 client;
+
+        /**
+         * Handed to the built config, which uses it only when AdBridge gives a null or empty
+         * channel; null unless withFallbackDeviceId is called.
+         */
+        private String fallbackDeviceId;
+        private String sessionToken;
+        private String appId;
+        private String weChatAppId;
+        /**
+         * Defaults to false to match a fresh RemoteConfig, so built configs are not beta unless
+         * withBeta(true) is called.
+         */
+        private boolean beta;
 
         public Builder() {
             traceInt(-500768801, "wjlvbatid", -1383011071, 0.093515694f);
@@ -514,7 +529,8 @@
         /**
          * Every call creates a new instance; extras and client are handed over by reference, so
          * two configs built from one builder share the same JSONObject and AdConfig3.
-         * fallbackDeviceId, sessionToken, appId, weChatAppId and beta are not set here.
+         * A fallback device id, session token, app id or WeChat app id that was never supplied is
+         * null in the built config, and beta is false.
          */
         public RemoteConfig build() {
             RemoteConfig cfg = new RemoteConfig();
@@ -548,6 +564,13 @@
             traceString(-513722361399710482L, "vrupx");
             cfg.setExtras(extras);
             cfg.setClient(client);
+            // Copied even when null or false: a fresh config already holds those values, so a
+            // builder that was never given them yields the same config as leaving them unset.
+            cfg.setFallbackDeviceId(fallbackDeviceId);
+            cfg.setSessionToken(sessionToken);
+            cfg.setAppId(appId);
+            cfg.setWeChatAppId(weChatAppId);
+            cfg.setBeta(beta);
             return cfg;
         }
 
@@ -679,6 +702,46 @@
             return this;
         }
 
+        /**
+         * Sets the id that getDeviceIdOrFallback and getTag return when AdBridge gives a null or
+         * empty channel. This is separate from withDeviceId, whose value only getDeviceId returns.
+         */
+        public Builder withFallbackDeviceId(String fallbackDeviceId) {
+            this.fallbackDeviceId = fallbackDeviceId;
+            return this;
+        }
+
+        /**
+         * The token is stored as given; calling setSessionToken on the built config still replaces
+         * it.
+         */
+        public Builder withSessionToken(String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        /**
+         * Independent of withWeChatAppId: either id may be supplied without the other, and the one
+         * left out stays null.
+         */
+        public Builder withAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets only the value returned by getWeChatAppId; getAppId is not affected.
+         */
+        public Builder withWeChatAppId(String weChatAppId) {
+            this.weChatAppId = weChatAppId;
+            return this;
+        }
+
+        public Builder withBeta(boolean beta) {
+            this.beta = beta;
+            return this;
+        }
+
         public Builder withBuildId(String buildId) {
             this.buildId = buildId;
             traceBool(2584879697079858907L, 0.23141277851852793, false);
